When the value in the element dialog is not acceptable, such as a ratio of zero or below or text that cannot be read as a number in either field, the dialog still lets the user press OK, Done or Enter. It then quietly applies the last value that was valid, not what the user typed. The user should see that the entry is rejected, and the dialog should refuse to accept it until it is corrected. Cancel must keep working as before, and valid entries must behave exactly as they do now.

The dialog keeps two fields in step through afterTextChanged. Whichever field has focus is parsed, and the other one is rewritten from the result. A successful parse updates savedValue, except for a ratio of 0 or less. Anything else blanks the other field and leaves savedValue alone. The comments say so directly. For a ratio of 0 or less, "savedValue keeps the last valid value". For unparseable decibel text, "savedValue still holds the last good value, which OK would apply." Nothing marks the entry as rejected, and all three accept paths call applyAndClose unconditionally: the positive button, IME_ACTION_DONE in onEditorAction, and the Enter-type keys in onKey. applyAndClose copies savedValue into element.baseValue.

Here is an example. The dialog opens on an element whose baseValue is 2, so savedValue starts at 2. The user clears the ratio field and types 0. The value > 0 test fails, the dB field is blanked, and savedValue stays 2. Pressing Enter now writes 2 back and closes. The screen showed a ratio of 0 and an empty dB field, yet the element keeps 2 and the user gets no hint of it. The same happens if the user types "abc" in the dB field: the ratio field is cleared, and OK applies whatever was last accepted. In both cases what gets applied differs from what was on screen.

What I want is a single notion of whether the current entry is acceptable. It should drive three things: whether OK is enabled, whether Done or Enter may close the dialog, and a visible mark on the field holding the rejected text. I'll keep this as a boolean, inputValid. It starts true because the dialog opens on the element's own value, which the constructor writes into both fields before the watchers are attached. It changes only when the user edits the focused field.

I'll set that state in one private helper that afterTextChanged calls at the end of each branch, with the edited field and the outcome. Each branch gets a local valid flag. It is false by default and becomes true only on the path that assigns savedValue: inside value > 0 for the ratio, and after dbVoltageRatio succeeds for decibels. Every rejecting path then falls through to the same call with false. That covers the non-positive ratio, the NumberFormatException in the ratio branch, and the NumberFormatException in the dB branch. I prefer this to sprinkling button updates into every catch block, because the helper is the only place that knows how validity is shown.

For the mark I'll color the rejected field's text red and restore the normal color once the entry is accepted. The normal colors have to be captured before anything changes them. The constructor is the natural place: it reads linearField.getTextColors() right after createNumberField and stores the result in a final ColorStateList field. Both fields come from the same helper, so one saved ColorStateList should probably suit both. I considered EditText.setError, but it needs a message, and this file only draws text from resources that already exist. A color change needs no new text and no change outside this class.

The helper resets both fields to the normal colors before it marks the edited one. That matters in a case like this: the user makes the ratio red by typing 0, moves to the dB field, and types a valid figure there. The dB branch rewrites the ratio field with a proper value, so the red mark on it has to go too. Changing a text color does not fire a TextWatcher, so this reset cannot start the ping-pong the focus test guards against.

To disable OK, the helper calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled. There are two null cases to consider. The dialog field is assigned only after show(), as the constructor's own comment says, so the helper checks it before use. getButton can also return null before the dialog's views exist. In practice every call comes from user typing, which can only happen once the dialog is on screen, so both checks are cheap insurance, not a real code path. I'd rather not restructure the constructor to assign the field earlier. Its order is deliberate and documented.

For Done and Enter, the natural alternative would be to put the check inside applyAndClose. But the positive button dismisses an AlertDialog by itself after onClick. A guard there would only hide the problem for that path, and the disabled button already handles it. So onEditorAction and onKey keep their conditions and still return true for Done and the Enter-type keys, but they call applyAndClose only while inputValid holds. Returning true while doing nothing consumes the action. The field then does not run its default Done handling, the dialog stays open, and focus and the keyboard stay where they are. Other keys and editor actions still return false, unchanged.

Cancel is untouched. It never applied savedValue and still reports BtnPropCancelId to the okListener, so callers that build the dialog and then call setOkListener see the same sequence for valid input. With invalid input they no longer get a BtnPropOkId callback from a keyboard action. That is the point of the task, and it matches what the element now holds.

Here are both examples under the new lines. Typing 0 into the ratio field blanks the dB field as before, turns the ratio text red, disables OK, and makes Enter a no-op. Correcting it to 10 sets savedValue to 10, fills the dB field with the converted figure (probably 20, assuming voltageToDb is the usual 20·log10), restores the color, and enables OK again. Typing "abc" in the dB field clears the ratio field, turns the dB text red, and blocks accepting until the dB text parses.

An empty field counts as invalid too. parseValue presumably throws NumberFormatException on an empty string, so clearing a field before retyping briefly disables OK. That is right, because there is nothing on screen to accept. The red color is invisible on empty text, but the disabled button still signals the state. If the user leaves an invalid ratio and moves focus to the blank dB field without typing, inputValid stays false until something is entered there, which is also correct.

Some comments become wrong and need updating. The header comment says element.baseValue is overwritten only by applyAndClose through OK, Done or Enter. It should now say this happens only while the entry is valid, and that a rejected entry is marked. The comments in afterTextChanged that say OK would apply the stale savedValue must say instead that the entry is flagged and cannot be applied until corrected. The imports need ColorStateList, Color and Button.

A test should pin down several things: typing a non-positive ratio disables the positive button and keeps element.baseValue unchanged when Enter is sent; an unparseable dB entry does the same; a following valid entry in either field re-enables OK, restores the normal colors on both fields, and lets Done apply the new value; and Cancel still reports BtnPropCancelId with the element untouched.

@@ -4,14 +4,18 @@
  * constructor lays out the views, attaches this object as text, key and editor-action listener to
  * both fields, then creates and shows the dialog. Edits only update savedValue; element.baseValue
  * is overwritten only by applyAndClose, reached through OK, the keyboard's Done action or an
- * Enter-type key. An optional okListener, set after construction, is told of OK or Cancel through
- * the id stamped on linearField.
+ * Enter-type key, and only while the edited field holds an acceptable value. A rejected entry is
+ * shown in red, OK is disabled and Done or Enter are ignored until it is corrected. An optional
+ * okListener, set after construction, is told of OK or Cancel through the id stamped on
+ * linearField.
  */
 package widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -47,6 +52,11 @@
   private final EditText decibelField;
   private final AlertDialog dialog;
   private double savedValue;
+  // True while the focused field holds a value that can be applied; the dialog opens on the
+  // element's own value, which is always acceptable.
+  private boolean inputValid = true;
+  // The fields' own text colours, restored once a rejected entry has been corrected.
+  private final ColorStateList normalTextColors;
 
   ElementDialog( Activity activity, boolean intermediate, Component element ) {
 
@@ -62,6 +72,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT );
 
     linearField = UiHelper.createNumberField( activity, 1 );
+    normalTextColors = linearField.getTextColors();
     // Both fields are filled before the text watchers are attached, so this initial text does not
     // trigger a conversion.
     linearField.setText( UnitFormatter.formatScientific( element.baseValue ) );
@@ -167,12 +178,14 @@
     // The focus test stops ping-pong: setting the other field's text fires this watcher again, but
     // that field is not focused, so the call does nothing.
     if ( s == linearField.getEditableText() && linearField.isFocused() ) {
+      boolean valid = false;
       try {
         double value = UnitFormatter.parseValue( s.toString() );
-        // Only a positive ratio is accepted; for 0 or a negative entry the dB field is blanked and
-        // savedValue keeps the last valid value.
+        // Only a positive ratio is accepted; for 0 or a negative entry the dB field is blanked,
+        // savedValue keeps the last valid value and the entry is flagged as invalid.
         if ( value > 0 ) {
           savedValue = value;
+          valid = true;
           decibelField.setText( UnitFormatter.formatScientific(
               UnitFormatter.voltageToDb( value ) ) );
         }
@@ -183,20 +196,48 @@
       catch ( NumberFormatException ex ) {
         decibelField.setText( "" );
       }
+      setInputValid( linearField, valid );
     }
     else if ( s == decibelField.getEditableText() && decibelField.isFocused() ) {
+      boolean valid = false;
       try {
         // Any parseable decibel figure is accepted and converted back to a ratio before it is
         // stored.
         double value = UnitFormatter.dbVoltageRatio(
             UnitFormatter.parseValue( s.toString() ) );
         savedValue = value;
+        valid = true;
         linearField.setText( UnitFormatter.formatScientific( value ) );
       }
       catch ( NumberFormatException ex ) {
-        // On unparseable input the ratio field is cleared, but savedValue still holds the last
-        // good value, which OK would apply.
+        // On unparseable input the ratio field is cleared and the entry is flagged as invalid;
+        // savedValue still holds the last good value, but it cannot be applied until the entry
+        // is corrected.
         linearField.setText( "" );
+      }
+      setInputValid( decibelField, valid );
+    }
+
+  }
+
+  // Records whether the entry just typed can be applied, marks the rejected field in red and
+  // enables or disables OK to match.
+  private
+  void setInputValid( EditText editedField, boolean valid ) {
+
+    inputValid = valid;
+    // Both fields go back to their normal colour first, so a mark left on the other field by an
+    // earlier entry disappears once this one is accepted.
+    linearField.setTextColor( normalTextColors );
+    decibelField.setTextColor( normalTextColors );
+    if ( !valid ) {
+      editedField.setTextColor( Color.RED );
+    }
+    // The dialog is assigned only after show(); until then there is no button to update.
+    if ( dialog != null ) {
+      Button ok_button = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+      if ( ok_button != null ) {
+        ok_button.setEnabled( valid );
       }
     }
 
@@ -237,7 +278,11 @@
 
     // Other editor actions return false so the field handles them normally.
     if ( actionId == EditorInfo.IME_ACTION_DONE ) {
-      applyAndClose();
+      // While the entry is invalid Done is swallowed, keeping the dialog and the keyboard open so
+      // the value can be corrected.
+      if ( inputValid ) {
+        applyAndClose();
+      }
       return true;
     }
     else {
@@ -256,7 +301,10 @@
          ( keyCode == KeyEvent.KEYCODE_ENTER ||
            keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ) ) {
-      applyAndClose();
+      // The key is consumed either way, but an invalid entry leaves the dialog open.
+      if ( inputValid ) {
+        applyAndClose();
+      }
       return true;
     }
     else {
